The VIP screen forgets the buyer's choice whenever the activity is recreated, for example on rotation or when the process is restored. Someone who picks the season plan and Alipay and then turns the phone comes back to the year plan and WeChat. The screen still looks consistent, but the choice has been silently reset, and the next tap on pay charges for something other than what they picked. The chosen plan and way to pay should survive recreation: the same highlights, and the presenter paying for exactly that.

The screen keeps no record of what the buyer chose. A tap on a plan row calls mPresenter.getPrice with "5", "6" or "7" and moves the plan highlight with select. A tap on a payment label writes "wx" or "ali" into mPresenter.type and moves the other highlight. The only memory of the choice lives in two places: the presenter's own state and the background drawables that select sets. Neither survives the activity being recreated.

On recreation, setupActivityComponent runs again and Dagger injects a fresh VipPresenter. That presenter probably holds its defaults again, which the comment in initData gives as the year price and WeChat. initData then paints year and WeChat. The screen is self-consistent, but the user's choice is gone. Tapping pay afterwards goes through mPresenter.pay() with the defaults, so the order that starts is not the one the user set up. That is the real weakness, and it matters because it ends in a payment.

Take a concrete case. The user taps the season row, then Alipay, then rotates the phone. Today the presenter before rotation holds the season price and type "ali". After rotation initData runs select(llYear, llMonth, llSeason) and select(tvWx, tvAli), and the new presenter holds year and "wx", so pay would start a year purchase through WeChat. With the change, the saved bundle carries "6" and "ali". initData reads them, calls getPrice("6"), paints the season row, sets type to "ali" and paints the Alipay label. The screen shows and pays for what the user picked.

The second case is a fresh launch, where savedInstanceState is null. initData falls back to the year plan and "wx". It skips the price request because the plan equals the default, and it sets mPresenter.type to "wx", which only repeats the default. So a first launch behaves as it does today: year and WeChat highlighted, and no extra getPrice call.

I want a single path for each kind of choice. Today the click handler pairs each presenter call with a matching select call by hand, five times over. The header comment says plainly that the highlight matches the presenter only because each click updates both. If restoring state added a third copy of that pairing, the drift risk would grow. So I give the activity a choosePlan and a choosePayment. Each one updates the presenter, the highlight and a small field that remembers the choice. The click cases and the restore code in initData then all go through them.

The remembered values are mPlan and mPayType. onSaveInstanceState writes them into the outgoing bundle under two private keys. I considered reading the choice back from the presenter instead, but the presenter exposes no plan getter I can rely on, only the public type field. Keeping the activity's own copy also means the saved value is exactly what this screen last handed over.

For plans, getPrice is the only way I know to move the presenter to another plan, so the restore path has to call it for a non-default plan. For the year plan I skip the call, since the fresh presenter already defaults to it and initData never requested a price before. choosePlan therefore takes a flag saying whether to ask for the price. Clicks always pass true, so tapping the already-chosen plan still requests its price as it does today, and click behaviour stays the same.

For the way to pay there is no request to make; assigning mPresenter.type is enough. choosePayment maps "ali" to Alipay and anything else to WeChat. This keeps the existing comment's promise that "wx" and "ali" are the only values this screen assigns to type, even if a bundle ever carried something odd.

Normalising plans works the same way: "5" and "6" map to month and season, and anything else falls back to the year plan before the presenter sees it. Since the screen only ever saves one of its three constants, this fallback really only guards the restore path. It costs one if statement ahead of the switch.

I also turn the raw strings into named constants: PLAN_MONTH, PLAN_SEASON, PLAN_YEAR, PAY_WX and PAY_ALI. The plan ids and type values then appear once, and the switch cases can use them. The values stay "5", "6", "7", "wx" and "ali", so whatever the presenter or the server expects from getPrice and type does not change. The saved-state keys are new and private. Nothing else reads them.

Ordering matters in initData. The restore has to run after rvGoogle gets its layout manager and before updata; that keeps today's order, where the highlights are set and the days label is filled last. mPresenter should already be injected by the time initData runs, because the framework probably calls setupActivityComponent before it; the click handler already relies on the same thing. The getPrice call on restore probably shows the presenter's loading dialog, just as a tap on that plan would. I think that is acceptable for a recreated screen.

In English mode the presenter fills googleRv with Google Play products instead. Restoring a plan there still calls getPrice for a non-default plan and repaints rows that probably play no part in that flow. That is no worse than a user tapping those rows today, so I do not special-case it. Whether the manifest pins this activity's orientation still has to be checked. Even if it does, process restore goes through the same bundle, so the change is worth having either way.

Two comments need mending. The file header says the highlight matches the presenter only because each click updates both. That is no longer the whole story: every choice now goes through one path, and the choice is kept across recreation. The "wx"/"ali" comment moves into choosePayment, where the assignment now lives. The select Javadoc and the updata comment stay true as written.

A test should pin down four things. After tapping season and Alipay and recreating the activity, the presenter receives getPrice("6") and type "ali", and the season row and Alipay label carry rect_15_ff6666. A fresh launch makes no getPrice call and leaves year and WeChat highlighted. Recreating after choosing the year plan makes no getPrice call either. Every click case still produces the same presenter call it does now.

@@ -3,8 +3,10 @@
  * choice to the injected VipPresenter. A plan tap calls getPrice with the plan's id string, and a
  * payment tap sets the presenter's type to "wx" or "ali". pay() then acts on whatever the
  * presenter holds at that moment. select only swaps background drawables, so the highlight matches
- * the presenter only because each click updates both. The getters and updata expose the price
- * labels, the Google grid and the remaining VIP days.
+ * the presenter only because every choice goes through one path that updates both. That choice is
+ * also kept with the instance state, so a recreated screen shows, and pays for, the same plan and
+ * way to pay. The getters and updata expose the price labels, the Google grid and the remaining
+ * VIP days.
  */
 package com.velvovan.production.mvp.ui.activity;
 
@@ -60,6 +62,20 @@
     @BindView(R.id.tv_ali)
     TextView tvAli;
 
+    /** Keys under which the chosen plan and way to pay survive the activity being recreated. */
+    private static final String KEY_PLAN = "vip_plan";
+    private static final String KEY_PAY_TYPE = "vip_pay_type";
+
+    private static final String PLAN_MONTH = "5";
+    private static final String PLAN_SEASON = "6";
+    private static final String PLAN_YEAR = "7";
+    private static final String PAY_WX = "wx";
+    private static final String PAY_ALI = "ali";
+
+    // The plan and way to pay this screen last handed to the presenter.
+    private String mPlan = PLAN_YEAR;
+    private String mPayType = PAY_WX;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerVipComponent
@@ -82,8 +98,16 @@
         // has a layout manager.
         rvGoogle.setLayoutManager(new GridLayoutManager(this, 3));
         // The presenter's default price is the year one, and its default way to pay is WeChat.
-        select(llYear, llMonth, llSeason);
-        select(tvWx, tvAli);
+        String plan = PLAN_YEAR;
+        String payType = PAY_WX;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getString(KEY_PLAN, PLAN_YEAR);
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, PAY_WX);
+        }
+        // A recreated screen gets a fresh presenter holding the defaults again, so a saved plan
+        // that differs from them is handed over once more; the default plan needs no price request.
+        choosePlan(plan, !PLAN_YEAR.equals(plan));
+        choosePayment(payType);
         // Fills the days label from whatever LoginUserUtlis holds when the screen opens.
         updata();
     }
@@ -94,25 +118,19 @@
         // their own highlight, and pay acts on the presenter's current state.
         switch (view.getId()) {
             case R.id.ll_month:
-                mPresenter.getPrice("5");
-                select(llMonth, llSeason, llYear);
+                choosePlan(PLAN_MONTH, true);
                 break;
             case R.id.ll_season:
-                mPresenter.getPrice("6");
-                select(llSeason, llMonth, llYear);
+                choosePlan(PLAN_SEASON, true);
                 break;
             case R.id.ll_year:
-                mPresenter.getPrice("7");
-                select(llYear, llMonth, llSeason);
+                choosePlan(PLAN_YEAR, true);
                 break;
             case R.id.tv_wx:
-                // "wx" and "ali" are the only values this screen assigns to type.
-                mPresenter.type = "wx";
-                select(tvWx, tvAli);
+                choosePayment(PAY_WX);
                 break;
             case R.id.tv_ali:
-                mPresenter.type = "ali";
-                select(tvAli, tvWx);
+                choosePayment(PAY_ALI);
                 break;
             case R.id.tv_pay:
                 mPresenter.pay();
@@ -134,6 +152,47 @@
     }
 
     /**
+     * Makes plan the chosen one: remembers it, optionally asks the presenter for its price, and
+     * moves the plan highlight. Anything but the month or season id is treated as the year plan.
+     */
+    private void choosePlan(String plan, boolean requestPrice) {
+        if (!PLAN_MONTH.equals(plan) && !PLAN_SEASON.equals(plan)) {
+            plan = PLAN_YEAR;
+        }
+        mPlan = plan;
+        if (requestPrice) {
+            mPresenter.getPrice(plan);
+        }
+        switch (plan) {
+            case PLAN_MONTH:
+                select(llMonth, llSeason, llYear);
+                break;
+            case PLAN_SEASON:
+                select(llSeason, llMonth, llYear);
+                break;
+            default:
+                select(llYear, llMonth, llSeason);
+                break;
+        }
+    }
+
+    /**
+     * Makes payType the chosen way to pay: remembers it, hands it to the presenter and moves the
+     * payment highlight. Anything but Alipay is treated as WeChat.
+     */
+    private void choosePayment(String payType) {
+        if (PAY_ALI.equals(payType)) {
+            mPayType = PAY_ALI;
+            select(tvAli, tvWx);
+        } else {
+            mPayType = PAY_WX;
+            select(tvWx, tvAli);
+        }
+        // "wx" and "ali" are the only values this screen assigns to type.
+        mPresenter.type = mPayType;
+    }
+
+    /**
      * This screen shows no loading state (the presenter uses a dialog), so both hooks do nothing.
      */
     @Override
@@ -144,6 +203,14 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen keeps the user's plan and way to pay.
+        outState.putString(KEY_PLAN, mPlan);
+        outState.putString(KEY_PAY_TYPE, mPayType);
     }
 
     @Override
